Panel visibility in the main messages fragment depends on the order of calls in surprising ways. Asking to hide a panel that is still waiting to be shown does not stop it appearing. Asking to show a panel that is waiting to be hidden does not stop it disappearing. The recording-info fragment is hidden under a different check than the one used to show it, so it can stop being tracked while still on screen. Old views also stay tracked after the fragment's layout is destroyed. Within one pass, the latest show or hide request for a panel should win. Hiding should be the exact opposite of showing. A recreated layout should start clean.

Today showPanel and hidePanel only write a pending state into panelStates, and updatePanels applies those states in one loop at the end. The two methods are not symmetric. showPanel returns as soon as the key is present, so a panel marked HIDE stays HIDE and the loop hides it even though the last request was to show it. hidePanel changes only ALREADY_VISIBLE into HIDE, so a panel pending SHOW keeps SHOW. The comment there says so outright: the next loop shows it even though hidePanel was called. That is a trap for anyone calling these public methods more than once per pass.

Inside updatePanels itself each panel gets exactly one call per pass, so the trap does not fire there yet. The methods are public, though, and the activity already drives updatePanels from outside. I want the simple rule that the last request in a pass decides the outcome.

The new showPanel puts SHOW for an untracked panel, as it does now. For a panel marked HIDE it puts ALREADY_VISIBLE, because a HIDE panel was visible and the loop has not touched it yet, so cancelling the hide just leaves it on screen. SHOW and ALREADY_VISIBLE stay as they are. The new hidePanel turns ALREADY_VISIBLE into HIDE and leaves HIDE alone. For a panel pending SHOW, or one not tracked at all, it removes any entry and hides the panel at once. A SHOW entry only arises from an untracked panel, which is hidden and settled, so this is the same immediate path untracked panels already take.

The second problem is how the fragment key is handled. The show branch of the loop runs its transaction only when recordingInfoFragment.isHidden() is true. Both hide paths, the untracked one in hidePanel and the HIDE branch of the loop, run theirs only when isVisible() is true. These are not opposites. A fragment that is not hidden but for which isVisible() reports false is dropped from panelStates without being hidden. That probably happens whenever the child's view is not yet attached to a window, since isVisible() looks at more than the hidden flag. After that, the map says "hidden and settled" while the fragment is still shown, and nothing later corrects it, because the next hidePanel takes the untracked path with the same check. I will make hiding depend on !isHidden(), the exact mirror of the show check.

Both of those paths also target this.recordingInfoFragment rather than the key they were given. That is harmless while it is the only fragment key, but it is wrong in principle.

The transaction code is currently written three times in the loop and hidePanel, plus once more unconditionally in onActivityCreated. I will fold it into one helper, applyFragmentVisibility, which takes the fragment itself. It returns early when the fragment is already in the requested state, which also skips creating a transaction that would never be committed. That creation probably has no side effect, so skipping it should change nothing observable. When showing, the helper sets b and c to R.anim.an_fade_in and R.anim.an_fade_out and d and e to 0, as the show branch does now, then calls m and h(true). When hiding, it calls j and h(true) with no animation fields, again as now.

Views get a matching helper, applyViewVisibility. The loop's animated path calls setVisibility(visibility, true) on InfoMessagePanelView and AlertMessagePanelView. The immediate path in hidePanel keeps using the plain view call. One caller-visible difference is deliberate: today a view key of any other type is marked ALREADY_VISIBLE without ever becoming visible, and on HIDE it is removed without being hidden. The helper falls back to the plain setVisibility for such views, so the map and the screen agree. A small dispatcher, applyVisibility, picks between the two helpers by key type and ignores anything else.

With the helpers in place, the loop no longer needs separate View and Fragment branches that repeat the same state handling. SHOW applies an animated show and becomes ALREADY_VISIBLE. HIDE applies an animated hide and removes the key. ALREADY_VISIBLE needs nothing. The comment above the loop, about an untracked moveMessagePanel going SHOW, then ALREADY_VISIBLE, then HIDE, then removed, stays accurate.

onActivityCreated can call applyFragmentVisibility(recordingInfoFragment, false) instead of the unconditional transaction. The fragment was just found in the layout and is normally not hidden, so the hide still happens before the first updatePanels pass. If it is already hidden, a second hide would change nothing anyway.

The third problem is lifecycle. The map's keys are View objects from the inflated layout and the child fragment found in it. If the view hierarchy is destroyed and recreated, onActivityCreated looks up new panel views, but the old ones remain as ALREADY_VISIBLE keys forever. updatePanels only ever calls showPanel and hidePanel with the new fields, so those entries are never settled, and every later loop iterates over detached views.

Clearing panelStates in a new onDestroyView fixes this. It fits the map's meaning, since an absent key means "hidden and settled". For the new layout, a hide request then takes the immediate path, and a show request goes through SHOW and the animated show. Either way the first pass settles everything.

Some worked examples. Suppose moveMessagePanel is ALREADY_VISIBLE and a caller calls hidePanel then showPanel before updatePanels. Today the state stays HIDE and the loop hides the panel. Afterwards it is ALREADY_VISIBLE again and nothing changes on screen.

Now take an untracked chargerMessagePanel with showPanel then hidePanel. Today SHOW survives and the loop makes the panel visible. Afterwards the entry is gone, the panel gets setVisibility(View.GONE), and the loop skips it.

For the fragment, suppose the track id drops from 5 to -1, giving HIDE, while the fragment is not hidden but isVisible() is false. Today the key is removed with no transaction. Afterwards j and h(true) run and the key is removed.

The ordinary single-call passes give the same results as before. For example, recording on, type "move", track id -1 shows moveMessagePanel and hides the other two.

A test should pin down several things. Both call orders must follow the last request. A plain View key must actually change visibility. A fragment that is not hidden must get the hide transaction whatever isVisible() says. After onDestroyView, panelStates must be empty and the next updatePanels pass must settle the new views from scratch. The lookups in onActivityCreated, the event handlers and the messages chosen in updatePanels stay as they are.

@@ -54,8 +54,10 @@
 
     /**
      * Keys are the panels themselves, views or the recording-info fragment; a panel is absent once
-     * hidden and settled, present while pending or shown. ConcurrentHashMap lets updatePanels put
-     * and remove entries while iterating keySet without a ConcurrentModificationException.
+     * hidden and settled, present while pending or shown. Within one pass the last showPanel or
+     * hidePanel call for a panel decides its state. ConcurrentHashMap lets updatePanels put and
+     * remove entries while iterating keySet without a ConcurrentModificationException. The map is
+     * cleared with the view, since its keys belong to that layout.
      */
     public final ConcurrentHashMap<Object, VisibilityState> panelStates = new ConcurrentHashMap<>();
     public RecordingInfoFragment recordingInfoFragment;
@@ -69,44 +71,85 @@
 
     // Marks the panel to be shown by the next updatePanels pass.
     public final void showPanel(final Object panel) {
-        // Any tracked panel is left as it is: one ALREADY_VISIBLE stays visible, and one marked
-        // HIDE stays marked HIDE for this pass.
-        if (this.panelStates.containsKey(panel)) {
-            return;
-        }
-
-        this.panelStates.put(panel, VisibilityState.SHOW);
+        final VisibilityState state = this.panelStates.get(panel);
+
+        // An untracked panel is hidden and settled, so it waits for the next loop.
+        if (state == null) {
+            this.panelStates.put(panel, VisibilityState.SHOW);
+        }
+        // A panel marked HIDE is still on screen; cancelling the hide keeps it there.
+        else if (state == VisibilityState.HIDE) {
+            this.panelStates.put(panel, VisibilityState.ALREADY_VISIBLE);
+        }
+        // SHOW and ALREADY_VISIBLE already lead to a visible panel.
     }
 
     public final void hidePanel(final Object panel) {
+        final VisibilityState state = this.panelStates.get(panel);
+
         // Shown panels are only marked here and hidden by updatePanels.
-        if (this.panelStates.containsKey(panel)) {
-            final VisibilityState state = this.panelStates.get(panel);
-
-            // Only ALREADY_VISIBLE changes; a panel still pending SHOW keeps that state, so the
-            // next loop shows it even though hidePanel was called.
-            if (state == VisibilityState.ALREADY_VISIBLE) {
-                this.panelStates.put(panel, VisibilityState.HIDE);
-            }
-        }
-        // Panels not tracked yet are hidden at once.
-        else {
-            if (panel instanceof View) {
-                final View view = (View) panel;
-                view.setVisibility(View.GONE);
-            }
-            else if (panel instanceof Fragment) {
-                // For a fragment key the transaction always targets recordingInfoFragment, and its
-                // calls are made only while that fragment is visible.
-                final FragmentManager fragmentManager = getChildFragmentManager();
-                final a_2 fragmentTransaction = StringFormatter.beginTransaction(fragmentManager, fragmentManager);
-
-                if (this.recordingInfoFragment.isVisible()) {
-                    fragmentTransaction.j(this.recordingInfoFragment);
-                    fragmentTransaction.h(true);
-                }
-            }
-        }
+        if (state == VisibilityState.ALREADY_VISIBLE) {
+            this.panelStates.put(panel, VisibilityState.HIDE);
+            return;
+        }
+
+        if (state == VisibilityState.HIDE) {
+            return;
+        }
+
+        // Untracked panels, and panels pending SHOW that never reached the screen, are dropped
+        // and hidden at once, so the next loop does not show them.
+        this.panelStates.remove(panel);
+        applyVisibility(panel, false, false);
+    }
+
+    // Shows or hides a view or fragment panel; other keys are left alone.
+    private void applyVisibility(final Object panel, final boolean visible, final boolean animate) {
+        if (panel instanceof View) {
+            applyViewVisibility((View) panel, visible, animate);
+        }
+        else if (panel instanceof Fragment) {
+            applyFragmentVisibility((Fragment) panel, visible);
+        }
+    }
+
+    // The two panel view types animate through their own setVisibility; any other view, and any
+    // change made without animation, uses the plain view call.
+    private void applyViewVisibility(final View view, final boolean visible, final boolean animate) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+
+        if (animate && view instanceof InfoMessagePanelView) {
+            ((InfoMessagePanelView) view).setVisibility(visibility, true);
+        }
+        else if (animate && view instanceof AlertMessagePanelView) {
+            ((AlertMessagePanelView) view).setVisibility(visibility, true);
+        }
+        else {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Works on the fragment passed in, through the child fragment manager. Showing runs only while
+    // the fragment is hidden and hiding only while it is not, so the two checks are exact opposites.
+    private void applyFragmentVisibility(final Fragment fragment, final boolean visible) {
+        if (visible == !fragment.isHidden()) {
+            return;
+        }
+
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        final a_2 fragmentTransaction = StringFormatter.beginTransaction(fragmentManager, fragmentManager);
+
+        if (visible) {
+            fragmentTransaction.b = R.anim.an_fade_in;
+            fragmentTransaction.c = R.anim.an_fade_out;
+            fragmentTransaction.d = 0;
+            fragmentTransaction.e = 0;
+            fragmentTransaction.m(fragment);
+        }
+        else {
+            fragmentTransaction.j(fragment);
+        }
+        fragmentTransaction.h(true);
     }
 
     public final void updatePanels() {
@@ -219,68 +262,17 @@
         // visible and marks it ALREADY_VISIBLE; a later hidePanel marks it HIDE, and the loop
         // hides and removes it, so a following showPanel can add it again.
         for (final Object panel : this.panelStates.keySet()) {
-            VisibilityState state = this.panelStates.get(panel);
-
-            if (panel instanceof View) {
-                if (state == VisibilityState.SHOW) {
-                    // Only the two panel view types get a visibility change; any other view key is
-                    // still marked ALREADY_VISIBLE.
-                    if (panel instanceof InfoMessagePanelView) {
-                        ((InfoMessagePanelView) panel).setVisibility(View.VISIBLE, true);
-                    }
-                    else if (panel instanceof AlertMessagePanelView) {
-                        ((AlertMessagePanelView) panel).setVisibility(View.VISIBLE, true);
-                    }
-
-                    this.panelStates.put(panel, VisibilityState.ALREADY_VISIBLE);
-                }
-                else if (state == VisibilityState.ALREADY_VISIBLE) {
-                    // Already shown, nothing to change.
-                }
-                else if (state == VisibilityState.HIDE) {
-                    if (panel instanceof InfoMessagePanelView) {
-                        ((InfoMessagePanelView) panel).setVisibility(View.GONE, true);
-                    }
-                    else if (panel instanceof AlertMessagePanelView) {
-                        ((AlertMessagePanelView) panel).setVisibility(View.GONE, true);
-                    }
-                    this.panelStates.remove(panel);
-                }
-            }
-            else if (panel instanceof Fragment) {
-                // The transaction calls run only while recordingInfoFragment is hidden, but the
-                // state becomes ALREADY_VISIBLE either way.
-                if (state == VisibilityState.SHOW) {
-                    final FragmentManager fragmentManager = getChildFragmentManager();
-                    final a_2 fragmentTransaction = StringFormatter.beginTransaction(fragmentManager, fragmentManager);
-
-                    fragmentTransaction.b = R.anim.an_fade_in;
-                    fragmentTransaction.c = R.anim.an_fade_out;
-                    fragmentTransaction.d = 0;
-                    fragmentTransaction.e = 0;
-
-                    if (this.recordingInfoFragment.isHidden()) {
-                        fragmentTransaction.m(this.recordingInfoFragment);
-                        fragmentTransaction.h(true);
-                    }
-                    this.panelStates.put(panel, VisibilityState.ALREADY_VISIBLE);
-                }
-                else if (state == VisibilityState.ALREADY_VISIBLE) {
-                    // Already shown, nothing to change.
-                }
-                else if (state == VisibilityState.HIDE) {
-                    final FragmentManager fragmentManager = getChildFragmentManager();
-                    final a_2 fragmentTransaction = StringFormatter.beginTransaction(fragmentManager, fragmentManager);
-
-                    // The transaction calls run only while the fragment is visible; the key is
-                    // dropped either way.
-                    if (this.recordingInfoFragment.isVisible()) {
-                        fragmentTransaction.j(this.recordingInfoFragment);
-                        fragmentTransaction.h(true);
-                    }
-                    this.panelStates.remove(panel);
-                }
-            }
+            final VisibilityState state = this.panelStates.get(panel);
+
+            if (state == VisibilityState.SHOW) {
+                applyVisibility(panel, true, true);
+                this.panelStates.put(panel, VisibilityState.ALREADY_VISIBLE);
+            }
+            else if (state == VisibilityState.HIDE) {
+                applyVisibility(panel, false, true);
+                this.panelStates.remove(panel);
+            }
+            // ALREADY_VISIBLE is already shown, nothing to change.
         }
     }
 
@@ -329,12 +321,9 @@
 
         // Found through the child fragment manager, which every later transaction on it also uses.
         this.recordingInfoFragment = (RecordingInfoFragment) getChildFragmentManager().findFragmentById(R.id.f_main_messages_recording_info_fragment);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        // The same calls hidePanel makes, applied here without the visibility check, before any
-        // updatePanels pass.
-        a_2 fragmentTransaction = StringFormatter.beginTransaction(fragmentManager, fragmentManager);
-        fragmentTransaction.j(this.recordingInfoFragment);
-        fragmentTransaction.h(true);
+        // Starts hidden and untracked, the state hidePanel settles a panel in, before any
+        // updatePanels pass; a fragment already hidden is left as it is.
+        applyFragmentVisibility(this.recordingInfoFragment, false);
 
         // Looked up on the activity, whose hierarchy now holds this fragment's inflated layout.
         this.chargerMessagePanel = activity.findViewById(R.id.f_main_messages_info_charger_recording);
@@ -351,6 +340,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The keys are views of the layout being destroyed and the fragment found in it; the next
+        // updatePanels pass settles every panel of a new layout from scratch.
+        this.panelStates.clear();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
 
